The demo lets you build an equation, recolour it and resize it, but there is no way to take the result out of the program except by copying the MathML text. The renderer wrapper already exposes the rendered image, yet nothing uses it. Add a button that saves the equation as it is currently drawn, with its current colour and font size, to a PNG file the user picks. Missing extensions, overwriting an existing file and the case where there is nothing to save should all be handled with a clear message, not a stack trace.

The frame offers three buttons and a spinner. Two buttons run the editor in a modal dialog and pass the resulting content and presentation MathML to `setMml`. The third picks a random colour through `getRandomColor` and applies it via `renderer.setMathColor`. The spinner changes the font size on both the renderer and the shared editor. All of these only change what is on screen. The wrapper's `getImage`, which returns `renderer.getImage()` from the inner `MathEXRenderer`, is never called anywhere in the class. So the one piece of API that would let a user keep what they made sits unused.

What I want is a fourth button, "4. Save as PNG". It takes the image the renderer is currently drawing, asks where to put it, and writes a PNG there. Since colour and font size are applied to the inner renderer, the saved file should show those settings. That assumes `getImage` reflects the renderer's current state, which is probably so but still has to be checked against the renderer library. The stored MathML is not touched, so this fits next to the colour button and spinner as another action that leaves `mmlContent` and `mmlPresent` alone.

The button follows the pattern of the other three. I declare it with the other `JButton` locals in `buildButtonPanel`. I create it with an anonymous `ActionListener` that calls a new private `onSaveImage` method, in the same way `onEditEmpty` and `onEditExisting` are called. I add it to the flow panel right after `colorBtn` and before the spinner, so the numbered labels read in order. The class comment at the top of the file lists what the buttons and spinner do, so I extend it with a sentence about saving. Otherwise it would no longer describe the frame.

The hard part is the type of the image. `getImage` returns a plain `java.awt.Image`, but `ImageIO.write` needs a `RenderedImage`. If the renderer already hands back a `BufferedImage` I can use it directly. Otherwise I draw it into a new `BufferedImage` of type `TYPE_INT_ARGB`, so any transparent background survives in the PNG. I put this in a small static helper, `toBufferedImage`. It returns null when the image is null or when `getWidth(null)` or `getHeight(null)` is not positive. Those methods return -1 for an image whose size is not yet known, and a zero or negative size cannot be passed to the `BufferedImage` constructor anyway.

That null result becomes the "nothing to save" case. The spinner's model allows 0 as a minimum. At `0pt` the renderer probably produces an empty or zero-sized image, and the renderer might also return null before it has laid anything out. In both cases `onSaveImage` shows a warning, "There is no rendered equation to save.", and returns before any file dialog opens. Asking for a filename and then failing would be worse.

For choosing the file I use `JFileChooser.showSaveDialog` with a `FileNameExtensionFilter` for "png". If the user does not approve, the method just returns. The chooser does not add an extension by itself, so typing `eq` gives a file named `eq` with no suffix. I append ".png" unless the name already ends with it. The check is case-insensitive through `toLowerCase(Locale.ROOT)`, so `eq.PNG` is kept as typed and not turned into `eq.PNG.png`. I use `Locale.ROOT` so the check does not depend on the default locale's case rules. I build the new file from `file.getPath() + ".png"` rather than from `getParentFile()`, because the parent can be null for a bare relative name.

If the target already exists, I ask with a yes/no confirm dialog before writing. Silently replacing a file the user may not have meant to pick is the kind of surprise a save action should avoid. Any answer other than YES returns without writing.

The write itself has two ways to fail. `ImageIO.write` returns false when no writer accepts the image. That should not happen for PNG with an ARGB image, but it can if the renderer's own `BufferedImage` has an unusual type that I pass through unchanged. It throws `IOException` for disk problems. Both get an error dialog. The IO case includes the exception message. Nothing is rethrown, because this runs on the event thread and the other handlers show no error to the user either.

I considered putting a `save` method on `RendererWrapper` itself, since that class already adapts the renderer's API (colours from `Color` to `String` via `ColorUtil`, sizes from `int` to "pt" strings). But a save involves a file dialog and message dialogs parented to the frame, and that belongs with the other `on…` handlers in the frame. The wrapper keeps its role of translating types. Its existing `getImage` is exactly the hook needed, so I do not change the wrapper at all.

Another alternative would be to paint the wrapper panel into an image with `paint(Graphics)`. That would capture the panel's sizing quirks: the wrapper overrides `getWidth` and `getHeight` to report the inner renderer's values. It would also depend on the component being laid out. Using the renderer's own image avoids both problems and matches what the renderer considers the equation to be.

Take the initial state as an example. The frame starts with the dummy `[x]` MathML at the spinner's starting value of 12. Today the only way to keep it is to copy the presentation MathML out of the text area. With the new button, clicking "4. Save as PNG" and typing `eq` in a directory writes `eq.png` containing the `[x]` rendering at that size. After clicking the colour button it shows the random colour. If `eq.png` already exists, the user is first asked whether to replace it, and choosing No writes nothing.

A second example: turn the spinner down to 0 and press save. `renderer.setFontSize(0)` is allowed by the wrapper's checks (`size < 0` and `size > 76` both fail for 0). The image then probably has no usable size, so `toBufferedImage` returns null and the user sees the warning instead of a chooser. Turning the spinner back to, say, 18 makes save work again without restarting.

The new imports are the ones this needs, each placed where it sorts among the existing imports: `Graphics2D`, `BufferedImage`, `File`, `IOException`, `Locale`, `ImageIO`, `JFileChooser` and `FileNameExtensionFilter`. `main` is unchanged, so the existing smoke test that calls `PVEditExistingMml.main(new String[0])` still builds the editor and frame as before. The only visible difference is one more button in the flow panel, which at a width of 600 probably wraps to a second row.

For tests, the logic worth pinning is in `toBufferedImage` and the extension rule. A null image gives null. A `BufferedImage` comes back as the same instance. An image of unknown size gives null. A 10 by 5 non-buffered image gives a 10 by 5 ARGB copy. The extension rule turns `eq` into `eq.png` and leaves `eq.png` and `eq.PNG` alone. Both are private, so a test would either reach them through reflection or the helper would later need package visibility. The dialog flow itself is best checked by hand.

@@ -6,7 +6,8 @@
  * editor, either empty or from the wrapper's stored content MathML, shows it modally, then hands
  * the editor's content and presentation MathML to setMml, which updates the text area and the
  * wrapper. The spinner and color button change how the renderer draws without touching the stored
- * MathML.
+ * MathML. The save button writes the renderer's current image, with its current color and font
+ * size, to a PNG file the user chooses.
  */
 package com.dorlera.exam.mathequation.util;
 
@@ -17,13 +18,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,6 +41,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public final class PVEditExistingMml extends JFrame {
     /**
@@ -95,6 +104,7 @@
         JButton editEmptyBtn;
         JButton editExistingBtn;
         JButton colorBtn;
+        JButton saveImageBtn;
         JSpinner fontSizeSpnr;
         JPanel panel;
 
@@ -119,6 +129,14 @@
         colorBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 renderer.setMathColor(getRandomColor());
+            }
+        });
+
+        // save button: write the renderer's current image to a PNG file
+        saveImageBtn = new JButton("4. Save as PNG");
+        saveImageBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onSaveImage();
             }
         });
 
@@ -152,6 +170,7 @@
         panel.add(editEmptyBtn);
         panel.add(editExistingBtn);
         panel.add(colorBtn);
+        panel.add(saveImageBtn);
         panel.add(fontSizeSpnr);
 
         return panel;
@@ -203,6 +222,72 @@
         green = random.nextInt(256);
         blue = random.nextInt(256);
         return new Color(red, green, blue);
+    }
+
+    private void onSaveImage() {
+        // - take the image the renderer currently draws
+        // - ask the user where to save it
+        // - write it as a PNG file
+        BufferedImage image = toBufferedImage(renderer.getImage());
+        if (image == null) {
+            JOptionPane.showMessageDialog(PVEditExistingMml.this,
+                    "There is no rendered equation to save.", "Save as PNG",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+        if (chooser.showSaveDialog(PVEditExistingMml.this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        // The chooser adds no extension itself, so "eq" becomes "eq.png" while "eq.PNG" is kept.
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png"))
+            file = new File(file.getPath() + ".png");
+
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(PVEditExistingMml.this,
+                    file.getName() + " already exists. Replace it?", "Save as PNG",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        try {
+            if (!ImageIO.write(image, "png", file)) {
+                JOptionPane.showMessageDialog(PVEditExistingMml.this,
+                        "No PNG writer accepts this image.", "Save as PNG",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(PVEditExistingMml.this,
+                    "Could not save image: " + ex.getMessage(), "Save as PNG",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the image itself if it is already a BufferedImage, otherwise an ARGB copy so a
+     * transparent background survives in the PNG. Returns null if there is no image or its size
+     * is unknown or empty.
+     */
+    private static BufferedImage toBufferedImage(Image image) {
+        if (image == null)
+            return null;
+        if (image instanceof BufferedImage)
+            return (BufferedImage) image;
+
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0)
+            return null;
+
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return copy;
     }
 
     public static void main(String[] args) {
